The ten label/value rows on the device-details page are each built with the same sixteen calls copied one after another in onInit. Their labels and values are then listed a second time, by hand, in the method that colors them. Adding or changing a row means editing several distant places that must stay in step. If one is missed, the row ends up styled differently or left uncolored. I want each detail row declared once, with its layout and coloring coming from a single shared definition. What the page shows must stay exactly the same: texts, sizes, gravities, margins and colors.

Right now onInit creates every view and then attaches them top-down. After the header row, it builds ten detail rows (brand, model, CPU instruction set, CPU info, screen, memory, storage, resolution, SDK, Android). Each row uses the same sequence. The row is added to phoneDetailList with width -1 and height 45dp. The label is added with child gravity 8388627, a left margin of 10 and a right margin of 20, italic, text size 15. The value is added with child gravity 8388629, width -1, text gravity 8388629, a left margin of 20 and text size 15. Only the three fields and the label string differ between rows. A comment over the brand row says as much: the nine rows after it repeat these calls.

The same ten rows appear again in setValueTextSize. There, phoneTitle and the ten labels are colored with the given int one by one, and the ten values are colored with ColorUtils.lighten(color, 64) one by one. The javadoc on onInit spells out the resulting chore. Adding a row means adding its fields, constructing them, attaching the row "with the same settings as its neighbours", filling its value in onEnter, and adding both texts to setValueTextSize. Two of those steps are pure copying, and nothing checks that a copy is faithful. If someone copies a row and forgets to change one of the thirty field references, or forgets to add the texts to setValueTextSize, the page still compiles. It just shows a misaligned row or one whose label keeps the default color.

The cause is that the row's shape lives only in repetition. I want to give that shape one home. I'll add a private helper, addDetailRow, which takes the row container, the label, the value and the label text, and performs exactly the sixteen calls in exactly the current order. The order matters to me even if the container probably doesn't care. Several of these calls, like setChildGravity and setChildMarginLeft, act on a child that must already have been added to the row. Keeping the original sequence means I don't have to reason about whether reordering would change layout params.

For the coloring side, I could give setValueTextSize a hard-coded array of the ten labels and another of the ten values, and loop over them. That would shrink the method, but it would keep the second list that has to be maintained by hand, just in a new spot. The better source of truth is the row construction itself. Since every detail row now goes through addDetailRow, the helper can record its label and value in two private lists, detailLabels and detailValues. setValueTextSize then loops over those lists. Adding a row becomes: declare the fields, construct them, call addDetailRow once, and fill the value in onEnter. The coloring follows automatically.

The lists are filled in the order the rows are attached, which is display order. setValueTextSize still colors phoneTitle first, then every label, then every value. That is the same sequence as the twenty-one explicit calls it replaces. I also keep ColorUtils.lighten(color, 64) computed inside the loop for each value view, as the current javadoc promises, rather than computing it once. The visible result would be the same either way, but the point here is to restructure the rows, not to change how colors are derived.

The lists are instance fields, so they need a policy for onInit running more than once on the same activity. That is probably not the normal lifecycle, but nothing in the class prevents it. Each run of onInit constructs brand-new view objects. Without clearing, the lists would hold the stale views from the first run next to the new ones, and coloring would waste effort on views that are no longer on screen. I clear both lists right before the first addDetailRow call, so they always reflect the views built by the latest onInit.

I'm leaving the thirty field declarations and their constructor calls as they are. The fields are public, and callers read them directly: the activity test checks brandValue, modelValue, cpuInstructionValue, storageValue, memoryValue, resolutionValue, sdkValue and androidValue through getText2. Collapsing the fields into an array or generating the views inside the helper would break those reads. So the helper receives views that already exist, instead of creating them. onEnter keeps writing to the same fields, so the values it sets reach the same text components that the helper attached and recorded.

The calls to addDetailRow are listed in the current row order, each with the same escaped label string as before. For example, the brand row still gets "\u624b\u673a\u54c1\u724c" and the SDK row still gets "SDK\u7248\u672c". The brand row has two explanatory comments: one about the gravity and margin values, and one about why the value has width -1. Both move onto the helper, where the calls they describe now live. The comment introducing the row block is rewritten to say that addDetailRow applies the shared settings and records the texts.

Here is an example of the coloring. Suppose SplashPage.counter5 holds some color c, and onEnter passes it to setValueTextSize. Today that runs eleven setTextColor2(c) calls (phoneTitle plus ten labels) and ten setTextColor2(ColorUtils.lighten(c, 64)) calls. After the change, phoneTitle.setTextColor2(c) runs once, the label loop runs ten times with c, and the value loop runs ten times with ColorUtils.lighten(c, 64). That is the same views, the same colors, in the same order. As for layout, every row still gets height 45dp, so the header plus ten rows still stack to 11 x 45 = 495dp, as the existing comment on the header row states.

Now an example of extending the page. Suppose an eleventh row for the kernel is wanted. Today that takes roughly sixteen copied lines in onInit plus two more lines in setValueTextSize, one with a color and one with the lightened color. After the change, it takes one addDetailRow line in onInit, and setValueTextSize needs no change.

There is one behavioral edge to check: calling setValueTextSize before onInit. Today the first statement dereferences phoneTitle, which is null at that point, so it throws. After the change, the first statement is still phoneTitle.setTextColor2, so the failure is the same. The lists are created with the object, so they are never null themselves. The other four color setters don't touch the rows and stay untouched.

The change needs java.util.ArrayList and java.util.List, which the file doesn't import yet, so I add both imports. The comments have to follow the code. The header comment says the view fields are the only state the two phases share and that there are two private methods; both become untrue. The javadoc on onInit describes the old five-step procedure for adding a row. The javadoc on setValueTextSize talks about "the ten labels". I rewrite each of these to describe the recorded lists and the helper. The field comment above brandRow, which says labels get their text in onInit and values stay empty until onEnter, remains accurate.

A test should pin down that nothing visible moved. The existing test already checks the values written in onEnter, and those go through the same public fields, so it should pass unchanged. Worth adding: after starting the page, every one of the ten labels has the color passed to setValueTextSize, and every value has ColorUtils.lighten of that color. It should also confirm that the label texts are still the same ten strings in the same order under phoneDetailList. A check that a second setValueTextSize call recolors all twenty texts would catch a list that was never filled or was cleared at the wrong time.

I'm not touching the duplicated listener registration in onEnter, the fixed "开发中" placeholders, or the misleading setter names. The setter names are public and final, and callers may rely on them. Each of those issues is separate from the row structure and deserves its own change.

@@ -2,9 +2,11 @@
  * Builds and fills a read-only page of device details. onInit creates every view into the public
  * fields and nests them as a title bar above a scrolling card of label/value rows. onEnter then
  * wires the back icon, writes values from Build, SystemInfo and AppInfo into the value texts, and
- * applies colors read from SplashPage. The view fields are the only state the two phases share, so
- * onEnter depends on onInit having run first. The five final setters each push one int color onto
- * a fixed group of views, and the two private methods back the icon's tap and long press.
+ * applies colors read from SplashPage. The view fields, plus the lists of detail labels and values
+ * recorded while the rows are built, are the only state the two phases share, so onEnter depends on
+ * onInit having run first. The five final setters each push one int color onto a fixed group of
+ * views. One private method attaches and styles a label/value row, and two more back the icon's
+ * tap and long press.
  */
 package com.alrovan.ui;
 
@@ -25,6 +27,8 @@
 import app.ui.list.TextComponent;
 import app.util.text.DoubleFormatter;
 import app.util.text.IntFormatter;
+import java.util.ArrayList;
+import java.util.List;
 /**
  * Page built entirely in code, with one public field per view so both lifecycle hooks and the
  * color setters can reach the same instances.
@@ -161,10 +165,19 @@
     public TextComponent androidValue;
 
     /**
+     * Labels and values of the detail rows, in display order, recorded by addDetailRow so
+     * setValueTextSize can color every row without listing them again. onInit empties them before
+     * building the rows.
+     */
+    private final List<TextComponent> detailLabels = new ArrayList<TextComponent>();
+
+    private final List<TextComponent> detailValues = new ArrayList<TextComponent>();
+
+    /**
      * Creates every view first, then attaches, sizes and styles them top-down, each constructed
      * with this activity as context. Adding a row means adding its fields, constructing them here,
-     * attaching the row to phoneDetailList with the same settings as its neighbours, filling its
-     * value in onEnter, and adding both texts to setValueTextSize so they get colored.
+     * passing them to addDetailRow at the wanted position among the other rows, and filling its
+     * value in onEnter; addDetailRow also records both texts so setValueTextSize colors them.
      */
     @Override
     public void onInit() {
@@ -293,173 +306,22 @@
         phoneDetailList.setWidth(-1);
         phoneDetailList.setHeight(-1);
         phoneDetailList.setVertical(true);
-        // Brand row; the nine rows after it repeat these calls, with the same 45dp height,
-        // gravities, margins and text size 15, changing only the fields and the label text.
-        phoneDetailList.addComponent(brandRow);
-        brandRow.setWidth(-1);
-        brandRow.setHeightDp(45);
-        brandRow.addComponent(brandLabel);
-        // Labels get child gravity 8388627 with margins 10 and 20; each value gets 8388629 both as
-        // child gravity and as text gravity, fills the rest of the row, and has a margin of 20 on
-        // its label side.
-        brandRow.setChildGravity(brandLabel, 8388627);
-        brandRow.setChildMarginLeft(brandLabel, 10);
-        brandRow.setChildMarginRight(brandLabel, 20);
-        brandLabel.setText2("\u624b\u673a\u54c1\u724c");
-        brandLabel.setItalic(true);
-        brandLabel.setTextSize2(15);
-        brandRow.addComponent(brandValue);
-        brandRow.setChildGravity(brandValue, 8388629);
-        // Width -1 here mirrors the full-width setting used on the containers, so the value spans
-        // the space after its label and its text gravity places the text within that span.
-        brandValue.setWidth(-1);
-        brandValue.setGravity2(8388629);
-        brandRow.setChildMarginLeft(brandValue, 20);
-        brandValue.setTextSize2(15);
-        phoneDetailList.addComponent(modelRow);
-        modelRow.setWidth(-1);
-        modelRow.setHeightDp(45);
-        modelRow.addComponent(modelLabel);
-        modelRow.setChildGravity(modelLabel, 8388627);
-        modelRow.setChildMarginLeft(modelLabel, 10);
-        modelRow.setChildMarginRight(modelLabel, 20);
-        modelLabel.setText2("\u624b\u673a\u578b\u53f7");
-        modelLabel.setItalic(true);
-        modelLabel.setTextSize2(15);
-        modelRow.addComponent(modelValue);
-        modelRow.setChildGravity(modelValue, 8388629);
-        modelValue.setWidth(-1);
-        modelValue.setGravity2(8388629);
-        modelRow.setChildMarginLeft(modelValue, 20);
-        modelValue.setTextSize2(15);
-        phoneDetailList.addComponent(cpuInstructionRow);
-        cpuInstructionRow.setWidth(-1);
-        cpuInstructionRow.setHeightDp(45);
-        cpuInstructionRow.addComponent(cpuInstructionLabel);
-        cpuInstructionRow.setChildGravity(cpuInstructionLabel, 8388627);
-        cpuInstructionRow.setChildMarginLeft(cpuInstructionLabel, 10);
-        cpuInstructionRow.setChildMarginRight(cpuInstructionLabel, 20);
-        cpuInstructionLabel.setText2("CPU\u6307\u4ee4\u96c6");
-        cpuInstructionLabel.setItalic(true);
-        cpuInstructionLabel.setTextSize2(15);
-        cpuInstructionRow.addComponent(cpuInstructionValue);
-        cpuInstructionRow.setChildGravity(cpuInstructionValue, 8388629);
-        cpuInstructionValue.setWidth(-1);
-        cpuInstructionValue.setGravity2(8388629);
-        cpuInstructionRow.setChildMarginLeft(cpuInstructionValue, 20);
-        cpuInstructionValue.setTextSize2(15);
-        phoneDetailList.addComponent(cpuInfoRow);
-        cpuInfoRow.setWidth(-1);
-        cpuInfoRow.setHeightDp(45);
-        cpuInfoRow.addComponent(cpuInfoLabel);
-        cpuInfoRow.setChildGravity(cpuInfoLabel, 8388627);
-        cpuInfoRow.setChildMarginLeft(cpuInfoLabel, 10);
-        cpuInfoRow.setChildMarginRight(cpuInfoLabel, 20);
-        cpuInfoLabel.setText2("CPU\u4fe1\u606f");
-        cpuInfoLabel.setItalic(true);
-        cpuInfoLabel.setTextSize2(15);
-        cpuInfoRow.addComponent(cpuInfoValue);
-        cpuInfoRow.setChildGravity(cpuInfoValue, 8388629);
-        cpuInfoValue.setWidth(-1);
-        cpuInfoValue.setGravity2(8388629);
-        cpuInfoRow.setChildMarginLeft(cpuInfoValue, 20);
-        cpuInfoValue.setTextSize2(15);
-        phoneDetailList.addComponent(screenRow);
-        screenRow.setWidth(-1);
-        screenRow.setHeightDp(45);
-        screenRow.addComponent(screenLabel);
-        screenRow.setChildGravity(screenLabel, 8388627);
-        screenRow.setChildMarginLeft(screenLabel, 10);
-        screenRow.setChildMarginRight(screenLabel, 20);
-        screenLabel.setText2("\u5c4f\u5e55\u5927\u5c0f");
-        screenLabel.setItalic(true);
-        screenLabel.setTextSize2(15);
-        screenRow.addComponent(screenValue);
-        screenRow.setChildGravity(screenValue, 8388629);
-        screenValue.setWidth(-1);
-        screenValue.setGravity2(8388629);
-        screenRow.setChildMarginLeft(screenValue, 20);
-        screenValue.setTextSize2(15);
-        phoneDetailList.addComponent(memoryRow);
-        memoryRow.setWidth(-1);
-        memoryRow.setHeightDp(45);
-        memoryRow.addComponent(memoryLabel);
-        memoryRow.setChildGravity(memoryLabel, 8388627);
-        memoryRow.setChildMarginLeft(memoryLabel, 10);
-        memoryRow.setChildMarginRight(memoryLabel, 20);
-        memoryLabel.setText2("\u5185\u5b58\u7a7a\u95f4");
-        memoryLabel.setItalic(true);
-        memoryLabel.setTextSize2(15);
-        memoryRow.addComponent(memoryValue);
-        memoryRow.setChildGravity(memoryValue, 8388629);
-        memoryValue.setWidth(-1);
-        memoryValue.setGravity2(8388629);
-        memoryRow.setChildMarginLeft(memoryValue, 20);
-        memoryValue.setTextSize2(15);
-        phoneDetailList.addComponent(storageRow);
-        storageRow.setWidth(-1);
-        storageRow.setHeightDp(45);
-        storageRow.addComponent(storageLabel);
-        storageRow.setChildGravity(storageLabel, 8388627);
-        storageRow.setChildMarginLeft(storageLabel, 10);
-        storageRow.setChildMarginRight(storageLabel, 20);
-        storageLabel.setText2("\u5b58\u50a8\u7a7a\u95f4");
-        storageLabel.setItalic(true);
-        storageLabel.setTextSize2(15);
-        storageRow.addComponent(storageValue);
-        storageRow.setChildGravity(storageValue, 8388629);
-        storageValue.setWidth(-1);
-        storageValue.setGravity2(8388629);
-        storageRow.setChildMarginLeft(storageValue, 20);
-        storageValue.setTextSize2(15);
-        phoneDetailList.addComponent(resolutionRow);
-        resolutionRow.setWidth(-1);
-        resolutionRow.setHeightDp(45);
-        resolutionRow.addComponent(resolutionLabel);
-        resolutionRow.setChildGravity(resolutionLabel, 8388627);
-        resolutionRow.setChildMarginLeft(resolutionLabel, 10);
-        resolutionRow.setChildMarginRight(resolutionLabel, 20);
-        resolutionLabel.setText2("\u5206\u8fa8\u7387");
-        resolutionLabel.setItalic(true);
-        resolutionLabel.setTextSize2(15);
-        resolutionRow.addComponent(resolutionValue);
-        resolutionRow.setChildGravity(resolutionValue, 8388629);
-        resolutionValue.setWidth(-1);
-        resolutionValue.setGravity2(8388629);
-        resolutionRow.setChildMarginLeft(resolutionValue, 20);
-        resolutionValue.setTextSize2(15);
-        phoneDetailList.addComponent(sdkRow);
-        sdkRow.setWidth(-1);
-        sdkRow.setHeightDp(45);
-        sdkRow.addComponent(sdkLabel);
-        sdkRow.setChildGravity(sdkLabel, 8388627);
-        sdkRow.setChildMarginLeft(sdkLabel, 10);
-        sdkRow.setChildMarginRight(sdkLabel, 20);
-        sdkLabel.setText2("SDK\u7248\u672c");
-        sdkLabel.setItalic(true);
-        sdkLabel.setTextSize2(15);
-        sdkRow.addComponent(sdkValue);
-        sdkRow.setChildGravity(sdkValue, 8388629);
-        sdkValue.setWidth(-1);
-        sdkValue.setGravity2(8388629);
-        sdkRow.setChildMarginLeft(sdkValue, 20);
-        sdkValue.setTextSize2(15);
-        phoneDetailList.addComponent(androidRow);
-        androidRow.setWidth(-1);
-        androidRow.setHeightDp(45);
-        androidRow.addComponent(androidLabel);
-        androidRow.setChildGravity(androidLabel, 8388627);
-        androidRow.setChildMarginLeft(androidLabel, 10);
-        androidRow.setChildMarginRight(androidLabel, 20);
-        androidLabel.setText2("Android\u7248\u672c");
-        androidLabel.setItalic(true);
-        androidLabel.setTextSize2(15);
-        androidRow.addComponent(androidValue);
-        androidRow.setChildGravity(androidValue, 8388629);
-        androidValue.setWidth(-1);
-        androidValue.setGravity2(8388629);
-        androidRow.setChildMarginLeft(androidValue, 20);
-        androidValue.setTextSize2(15);
+        // The ten detail rows, in display order. addDetailRow gives each the same 45dp height,
+        // gravities, margins and text size 15, so only the fields and the label text differ. It
+        // also records each label and value for setValueTextSize, so the records are emptied
+        // first in case onInit runs again on this instance with new views.
+        detailLabels.clear();
+        detailValues.clear();
+        addDetailRow(brandRow, brandLabel, brandValue, "\u624b\u673a\u54c1\u724c");
+        addDetailRow(modelRow, modelLabel, modelValue, "\u624b\u673a\u578b\u53f7");
+        addDetailRow(cpuInstructionRow, cpuInstructionLabel, cpuInstructionValue, "CPU\u6307\u4ee4\u96c6");
+        addDetailRow(cpuInfoRow, cpuInfoLabel, cpuInfoValue, "CPU\u4fe1\u606f");
+        addDetailRow(screenRow, screenLabel, screenValue, "\u5c4f\u5e55\u5927\u5c0f");
+        addDetailRow(memoryRow, memoryLabel, memoryValue, "\u5185\u5b58\u7a7a\u95f4");
+        addDetailRow(storageRow, storageLabel, storageValue, "\u5b58\u50a8\u7a7a\u95f4");
+        addDetailRow(resolutionRow, resolutionLabel, resolutionValue, "\u5206\u8fa8\u7387");
+        addDetailRow(sdkRow, sdkLabel, sdkValue, "SDK\u7248\u672c");
+        addDetailRow(androidRow, androidLabel, androidValue, "Android\u7248\u672c");
     }
 
     /**
@@ -558,32 +420,19 @@
     }
 
     /**
-     * phoneTitle and the ten labels take the color unchanged; each value text instead takes
+     * phoneTitle and every detail label take the color unchanged; each value text instead takes
      * ColorUtils.lighten(color, 64), computed again for every view, so values always differ from
-     * labels by that same step. Only text colors change, not sizes.
+     * labels by that same step. The labels and values are the ones addDetailRow recorded in
+     * onInit, in display order. Only text colors change, not sizes.
      */
     public final void setValueTextSize(int color) {
         phoneTitle.setTextColor2(color);
-        brandLabel.setTextColor2(color);
-        modelLabel.setTextColor2(color);
-        cpuInstructionLabel.setTextColor2(color);
-        cpuInfoLabel.setTextColor2(color);
-        screenLabel.setTextColor2(color);
-        memoryLabel.setTextColor2(color);
-        storageLabel.setTextColor2(color);
-        resolutionLabel.setTextColor2(color);
-        sdkLabel.setTextColor2(color);
-        androidLabel.setTextColor2(color);
-        brandValue.setTextColor2(ColorUtils.lighten(color, 64));
-        modelValue.setTextColor2(ColorUtils.lighten(color, 64));
-        cpuInstructionValue.setTextColor2(ColorUtils.lighten(color, 64));
-        cpuInfoValue.setTextColor2(ColorUtils.lighten(color, 64));
-        screenValue.setTextColor2(ColorUtils.lighten(color, 64));
-        memoryValue.setTextColor2(ColorUtils.lighten(color, 64));
-        storageValue.setTextColor2(ColorUtils.lighten(color, 64));
-        resolutionValue.setTextColor2(ColorUtils.lighten(color, 64));
-        sdkValue.setTextColor2(ColorUtils.lighten(color, 64));
-        androidValue.setTextColor2(ColorUtils.lighten(color, 64));
+        for (TextComponent label : detailLabels) {
+            label.setTextColor2(color);
+        }
+        for (TextComponent value : detailValues) {
+            value.setTextColor2(ColorUtils.lighten(color, 64));
+        }
     }
 
     /**
@@ -603,6 +452,37 @@
     }
 
     /**
+     * Attaches one detail row to phoneDetailList and styles it like every other row: 45dp high,
+     * the label italic at text size 15, the value at text size 15, then records both texts for
+     * setValueTextSize. The calls run in the same order for every row.
+     */
+    private void addDetailRow(LinearContainer row, TextComponent label, TextComponent value, String labelText) {
+        phoneDetailList.addComponent(row);
+        row.setWidth(-1);
+        row.setHeightDp(45);
+        row.addComponent(label);
+        // Labels get child gravity 8388627 with margins 10 and 20; each value gets 8388629 both as
+        // child gravity and as text gravity, fills the rest of the row, and has a margin of 20 on
+        // its label side.
+        row.setChildGravity(label, 8388627);
+        row.setChildMarginLeft(label, 10);
+        row.setChildMarginRight(label, 20);
+        label.setText2(labelText);
+        label.setItalic(true);
+        label.setTextSize2(15);
+        row.addComponent(value);
+        row.setChildGravity(value, 8388629);
+        // Width -1 here mirrors the full-width setting used on the containers, so the value spans
+        // the space after its label and its text gravity places the text within that span.
+        value.setWidth(-1);
+        value.setGravity2(8388629);
+        row.setChildMarginLeft(value, 20);
+        value.setTextSize2(15);
+        detailLabels.add(label);
+        detailValues.add(value);
+    }
+
+    /**
      * Long-press handler: shows a toast with a fixed message, using this activity as the context.
      */
     private void showBackHint() {
